Looking up a column handle by name only works when the name's case matches exactly, so "starttime" or "StartTime" throws even though SQLite treats column names case-insensitively. Name lookup should accept any casing of the six columns and still reject unknown names.

getProperty first runs the name through QueryBuilder.quoteIfNeeded, so a bare name gets backticks. It then switches on the quoted string against exact literals. Five of the six columns are all lower case. The sixth is written "`startTime`", so only that exact spelling resolves. Anything else falls to the default branch and throws IllegalArgumentException. SQLite itself ignores case in column names. A name that comes from a raw query, a cursor or a sort key typed by hand can therefore name the right column and still fail here.

I want the lookup to ignore case without touching the Property objects. Their strings must keep matching the column names in the SQL, and the workers and tests build queries from uid through those handles. The smallest way is to lowercase the quoted name with a fixed locale and switch on lowercase literals. Only the startTime case needs to change, to "`starttime`". I use Locale.ROOT rather than the default locale so that a device locale such as Turkish cannot turn the "I" in "ID" into a dotless i and break the match. That means adding an import of java.util.Locale. I also considered looping over ALL_COLUMN_PROPERTIES and comparing names, but that depends on how Property renders its name. The switch keeps the current shape and cost.

Some examples:
- getProperty("startTime") returns startTime today and still does.
- getProperty("STARTTIME") throws today. After the change it becomes "`starttime`" and returns startTime.
- getProperty("`UID`") becomes "`uid`" and returns uid.
- An unknown name such as "pages" still reaches the default branch and throws the same message.

Names that already resolve give the same Property as before, so existing callers are unaffected. The comment above the quoting line needs updating to say that case is ignored.

A test should check three things: a mixed-case name and an upper-case quoted name resolve to the expected handles, the exact names resolve as before, and an unknown name still throws IllegalArgumentException.

@@ -21,6 +21,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.Locale;
 /**
  * Adapter that maps {@link ReadTimeRecord} to the {@code ReadTimeRecord} table (written in the shape of
  * RechargeFailOrder_Table).
@@ -169,9 +171,10 @@
     }
     @Override
     public final Property getProperty(String columnName) {
-        // quoteIfNeeded adds backticks to a bare name, so uid and `uid` both match; an unknown
-        // name throws.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
+        // quoteIfNeeded adds backticks to a bare name, so uid and `uid` both match; the name is
+        // then lowercased with Locale.ROOT, as SQLite ignores case in column names, so startTime
+        // and STARTTIME both match. An unknown name throws.
+        columnName = QueryBuilder.quoteIfNeeded(columnName).toLowerCase(Locale.ROOT);
         switch (columnName) {
             case "`id`":
                 return id;
@@ -181,7 +184,7 @@
                 return bid;
             case "`content`":
                 return content;
-            case "`startTime`":
+            case "`starttime`":
                 return startTime;
             case "`duration`":
                 return duration;
